A screen attached to the details container is never recorded on the back stack, yet replaceFragment with fragId 0 pops that stack. The call therefore cannot close the screen this class attached; it takes back whatever step other code left on top. A host should be able to choose, when it constructs the factory, that its screen counts as a back-stack step. Back and replaceFragment(0) should then close that screen, along with anything opened above it, and attaching the same screen again should not leave two steps. Hosts that do not choose this must see no difference.

The two halves of this class do not meet. attachFragment ends with fragmentTransaction.add(R.id.details_frag, fragment).commit(), with no addToBackStack anywhere in that chain, so the transaction leaves no entry behind. replaceFragment, for fragId 0, calls popBackStack() without arguments, which removes the top entry of the activity's back stack. The class pops a stack that its own add never feeds.

The consequence shows with an empty stack. A host constructs the factory with type 10, attaches the fragment, and later calls replaceFragment(activity, 0, 0). Today the pop finds no entry and the printer screen stays where it is. If other code has pushed one entry of its own, that entry is undone instead, and the screen still stays. Neither result is what a caller asking to leave the screen would expect.

The obvious short fix is to call addToBackStack unconditionally, but I reject it. WrapperActivity builds the factory with a bundle and a type, and ConfigPane and DialogThemeSetup extend the class. Where the attached fragment is the only content of the activity, an extra entry would make the first Back press reveal an empty container rather than finish the activity. Whether a screen is a step depends on the host, so the host has to say so.

The choice fits best at construction, next to the type, because it is fixed for the life of the object and both attachFragment and replaceFragment need the same answer. I keep the two-argument constructor and let it delegate with false to a three-argument one holding the existing body. Existing construction keeps compiling and keeps today's behaviour. I could have used the ignored param of replaceFragment instead, but callers may already pass arbitrary values there, and giving them meaning now could surprise someone.

I also considered deriving the choice from PrintAppBase.singlePane, which attachActivity already consults. That would tie navigation to a layout flag, and I would have to check when that flag settles relative to construction. An explicit boolean avoids the dependency; a host that cares about panes can pass the expression itself. The constructor comment should warn about the empty container so that nobody turns the option on blindly.

Recording the entry is not enough, because replaceFragment(0) should leave this screen and not merely the top step. So the entry gets a name, and with the option on the pop uses that name with POP_BACK_STACK_INCLUSIVE. This removes the screen's own entry and everything above it. If no entry has the name, for example because the user has already pressed Back, the named pop does nothing, which is safer than taking somebody else's step.

The name must survive recreation of the activity, since the fragment manager restores its entries with their names while the factory is a fresh object. A counter or identity hash would break that link. I build the name from getClass().getName() and fragmentType, both of which come out the same for an equivalent host. Including the class matters because subclasses may well supply a different fragment under a type number that another host also uses. For the base class and type 10 the result is "unnamed.FragmentFactory:10".

Attaching twice needs a decision too. A host that attaches again after recreation, or on a second request, would stack two equal entries, and the user would need two Back presses to get out of what looks like one screen. I schedule the named pop just before the commit, so the earlier step goes and the new one takes its place. Skipping the second attach would be tempting, but then fresh arguments such as a changed show-add-printers flag would be silently dropped. Replacing keeps the fragment the caller actually passed.

Order matters there. popBackStack with a name and commit both only schedule work, and the manager runs scheduled work in the order it was queued, so the old step is removed before the new one is added. I place the pop after setArguments so nothing is queued until the fragment is ready. The comment saying that the fragment is not attached when the method returns remains true and stays beside commit.

Two traces show the difference. With the option on and a stack holding one foreign entry A, attaching type 10 gives A followed by the named entry; if a further entry B is opened on top, replaceFragment(activity, 0, 0) leaves just A. Under the present lines the same sequence never records the screen, so the stack is A, B and the call removes B only. With the option off the sequence still gives exactly that, because the code takes the plain popBackStack() branch and the transaction gets no addToBackStack.

A second attach of type 10 over A and the named entry ends with A and one named entry, not two. The cost is that re-attaching a screen lying beneath other steps also closes those steps. I accept this, since the caller is asking for that screen to be in front, but it belongs in the documentation. A fragId other than 0 continues to do nothing, and a null manager is still tolerated.

Tests should pin down both modes. With the two-argument constructor, attaching and executing pending transactions must leave the entry count unchanged, and replaceFragment(0) must remove exactly the top entry. With the option on, I want to see the count rise by one, stay put on a repeated attach, and fall back to the foreign entries after replaceFragment(0) even with another step above. A last case should recreate the activity, build a new factory with the same type and option, and confirm that it can still close the restored screen.

@@ -5,6 +5,10 @@
  * type to a new fragment instance. attachFragment then writes title and flag arguments into that
  * fragment and adds it to the details container in a single transaction. attachActivity requests
  * the progress window feature, and replaceFragment pops the back stack.
+ *
+ * A host may choose at construction to have its screen recorded as a back-stack step. Back then
+ * closes the screen, and replaceFragment pops that step together with every step above it. Without
+ * that choice the screen is not recorded, and replaceFragment pops whatever step is on top.
  */
 package unnamed;
 
@@ -29,10 +33,31 @@
     // Type 5 hosts the credentials dialog of the object that asks for them (DialogTags.show or
     // CredentialsDialog.showCredentials).
     final boolean credentialsRequest;
+    // When set, attachFragment records the screen under getBackStackName and replaceFragment pops
+    // back past that entry. When clear, neither method uses the name.
+    private final boolean keepOnBackStack;
 
+    /**
+     * Creates a host whose screen is not recorded on the back stack.
+     */
     public FragmentFactory(Bundle savedInstanceState, int type0)
     {
+        this(savedInstanceState, type0, false);
+    }
+
+    /**
+     * Creates a host that can record its screen on the back stack.
+     *
+     * @param savedInstanceState bundle with the stored flags, may be null
+     * @param type0 numeric screen type
+     * @param keepOnBackStack0 true to make the attached screen a back-stack step of its own. Leave
+     *            it false where the screen is the only content of the activity, because Back would
+     *            then uncover an empty container before it leaves the activity.
+     */
+    public FragmentFactory(Bundle savedInstanceState, int type0, boolean keepOnBackStack0)
+    {
         fragmentType = type0;
+        keepOnBackStack = keepOnBackStack0;
         if (fragmentType == 9 && savedInstanceState != null)
             showAddPrinters = savedInstanceState.getBoolean("com.syveza.printApp.MainFrag.SHOW_ADD_PRINTERS", false);
         else
@@ -101,8 +126,16 @@
             break;
         }
         fragment.setArguments(args);
+        fragmentTransaction.add(R.id.details_frag, fragment);
+        if (keepOnBackStack)
+        {
+            // Scheduled ahead of the add: an earlier step of this same screen goes first, along
+            // with the steps above it, so one Back press is always enough to close the screen.
+            popScreen(fragmentManager);
+            fragmentTransaction.addToBackStack(getBackStackName());
+        }
         // commit schedules the add, so the fragment is not attached when this method returns.
-        fragmentTransaction.add(R.id.details_frag, fragment).commit();
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -115,16 +148,41 @@
             sourceActivity.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
 
+    /**
+     * Names the back-stack entry of this screen. The fragment manager restores entries by name when
+     * the activity is recreated, so the name depends only on values that a new host of the same
+     * kind has as well. The class is part of it because subclasses supply their own fragments.
+     */
+    private String getBackStackName()
+    {
+        return getClass().getName() + ":" + fragmentType;
+    }
+
+    /**
+     * Schedules the removal of this screen's back-stack entry and of every entry above it. Does
+     * nothing if the screen has no entry, so steps of other code below it are never touched.
+     */
+    private void popScreen(FragmentManager fragmentManager)
+    {
+        fragmentManager.popBackStack(getBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void replaceFragment(FragmentActivity sourceActivity, int fragId, int param)
     {
         FragmentManager fragmentManager;
-        // Only fragId 0 has an effect: it pops the top back-stack entry, if the manager exists.
+        // Only fragId 0 has an effect, if the manager exists: it closes a recorded screen with all
+        // steps above it, or pops just the top back-stack entry if the screen is not recorded.
         if (fragId == 0)
         {
             fragmentManager = sourceActivity.getSupportFragmentManager();
             if (fragmentManager != null)
-                fragmentManager.popBackStack();
+            {
+                if (keepOnBackStack)
+                    popScreen(fragmentManager);
+                else
+                    fragmentManager.popBackStack();
+            }
         }
     }
 
